The fault checks only send an unknown operation with a SOAPAction header. Requests with an empty SOAP body, or with an unknown body element and no header, are never tried. Also, if the server returns an error status with no body, the raw-post helper crashes instead of reporting the status.

The `post` helper reads the reply from `c.getErrorStream()` whenever the status is 400 or above, and then calls `in.transferTo(reply)` without checking the stream. `HttpURLConnection.getErrorStream` returns null when the server sends an error status with no body. In that case the helper throws a NullPointerException, and the test never sees the status it should assert on. The try-with-resources statement accepts a null resource and skips the close, so guarding only the `transferTo` call is enough. The reply then stays empty, and the array still carries the status at index 0.

In `faults`, only one malformed request is sent. It names `noSuchOp` in both the SOAPAction header and the body element. `versionAndConfiguration` already shows that the servlet dispatches by the body element alone when the header is missing. So there are two inputs worth pinning down. The first is an envelope whose Body is empty and has no header: there is neither an element nor an action to dispatch on. The second is the unknown element sent without a header: dispatch by body has no match and no action to fall back on. Both should end the same way as the existing case, with a 500 and the dispatch error text, and not with a 200 or a silent empty reply.

I am adding these as extra assertions inside `faults`, not as new test methods. They share its purpose and its expected text, and they create nothing in the shared directory. I reuse the existing `reply` variable and the same two assertions so the three cases read alike.

Take the first new case, `post(null, "")`. The helper wraps it into an envelope with an empty `s:Body`. The test expects status "500", and the body must contain "unable to dispatch SOAP request". If the servlet ever answered that case with an error status and no body, the current helper would throw a NullPointerException. With the guard, it returns the status and an empty string, and the status assertion or the `contains` assertion then fails with a readable message. The existing checks and their order stay as they are.

@@ -158,8 +158,11 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // For status 400 and above the reply body is read from the error stream, because
         // getInputStream would throw instead; this is how faults() reads the 500 fault text.
+        // getErrorStream gives null when the server sends no body with the error status, so the
+        // reply is left empty then rather than failing with a NullPointerException.
         try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
-            in.transferTo(reply);
+            if (in != null)
+                in.transferTo(reply);
         }
         // The status is turned into a string so it fits in the same array: index 0 holds the
         // status and index 1 holds the reply body.
@@ -420,6 +423,16 @@
         String[] reply = post("\"" + NS_ROLE + "/noSuchOp\"", "<noSuchOpRequest xmlns=\"" + NS_ROLE + "\"/>");
         assertEquals("500", reply[0]);
         assertTrue(reply[1].contains("unable to dispatch SOAP request"), reply[1]);
+        // An empty body with no SOAPAction header leaves the servlet nothing to dispatch on, so it
+        // must fault the same way rather than answer 200.
+        reply = post(null, "");
+        assertEquals("500", reply[0]);
+        assertTrue(reply[1].contains("unable to dispatch SOAP request"), reply[1]);
+        // An unknown body element without a SOAPAction header must also fault, since dispatch by
+        // the body element alone finds no match.
+        reply = post(null, "<noSuchOpRequest xmlns=\"" + NS_ROLE + "\"/>");
+        assertEquals("500", reply[0]);
+        assertTrue(reply[1].contains("unable to dispatch SOAP request"), reply[1]);
         // bob is not a role administrator, so the fault comes back through the client port as
         // NrfServiceException, with its reason text kept.
         NrfServiceException notAdmin = assertThrows(NrfServiceException.class, () -> role("bob").createRole(new RoleRequest()));
